When a count query has a collection parameter on Oracle, it loses its count: the select list becomes 'select *' and the caller gets entities instead of a number. Counting an entity alias, or a single attribute with or without distinct, should return the count as a Long, as JPQL count does. Otherwise the same query changes meaning depending on its parameters. Ordinary selects must keep working as they do.

The select list is rewritten by one replacement, which puts "select * from" over whatever PATTERN_JPQL_SELECT matches, and the comment above it admits that count(...) is included. The execute method then always passes getEntityClass() as the result class. The two mistakes reinforce each other: the aggregate disappears from the SQL, and the rows come back as entities. PbQueryExecuter registers this executor for DBType.ORACLE, so the problem belongs to that database's path.

Take "select count(d) from Doc d where d.id in :ids" with ids holding 1 and 2, both present in the table. Today the statement starts with "select * from Doc d" and the result is a list of two Doc objects, which fails or misleads any caller that reads the first element as a number. With the fix it starts with "select count(*) from Doc d" and the result is a list holding the single Long 2. For "select count(distinct d.stateId) from Doc d" the expression is kept as written, so nulls and duplicates are left out of the count.

I recognise the count form with a separate pattern before falling back to the general replacement. Simply skipping the replacement for counts is not enough, because count(d) over a table alias is not valid Oracle SQL; a bare alias therefore has to become an asterisk, while an attribute can stay as it is. That relies on attribute names matching column names, which this native path probably assumes elsewhere too. The pattern is anchored to the start of the statement, so a count inside a subquery does not turn the outer select into a count. A count of a distinct alias does not match: turning it into count(*) would be wrong once a join repeats rows, and the key column is not known at this point. It stays on the existing replacement.

The execution side has to change as well, since a scalar cannot be mapped to an entity class. The generated SQL has a fixed prefix, so I test for that and create the query without a result class. Oracle hands numbers back as BigDecimal, or another Number depending on the driver, so I convert each value to Long to match what JPQL count gives. I read the count through getResultList directly instead of executeJpaQuery: a number has no managed state for readOnly to affect, and a read-only hint, if that method sets one, is probably not accepted on a query without an entity.

Iterating over the results, instead of taking one value, keeps a grouped count working with one Long per group. Tests should pin the SQL built for an alias, an attribute and a distinct attribute, including mixed case and extra spaces. They should check that an ordinary select still yields "select * from" and is mapped to its entity class, and that a count against Oracle returns Long elements, including a zero when nothing matches.

@@ -2,7 +2,8 @@
  * Uses Oracle native queries only when some parameter is a collection; otherwise the base class
  * leaves the query to the JPQL executor. buildNativeSqlObject rewrites 'in :name' into a select
  * from table(:name), numbers the parameters and replaces them with '?', turns the select list into
- * 'select *', and maps true and false to 1 and 0. Both execute methods convert the whole parameter
+ * 'select *', or 'select count(...)' for a count query, and maps true and false to 1 and 0. Both
+ * execute methods convert the whole parameter
  * map with SqlUtils, using the connection from PbEclipseLinkUtils.unwrapConnection. They then bind
  * each position to the converted value for its name.
  */
@@ -14,17 +15,24 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.welvatec.doc.util.SqlUtils;
 import ru.welvatec.eclipselink.PbEclipseLinkUtils;
 
 public class QueryExecuterOracle extends QueryExecuterNativeSql {
+
+  private static final String SELECT_COUNT = "select count(";
+  // Group 1 is the counted expression: an alias, or an attribute with an optional distinct
+  private static final Pattern PATTERN_COUNT_QUERY = Pattern.compile(
+      "^\\s*select\\s+count\\s*\\(\\s*((?:distinct\\s+)?\\w+\\.\\w+|\\w+)\\s*\\)\\s+from\\b", Pattern.CASE_INSENSITIVE);
 
   private static final Map<Class, String> MAP_SQL_TYPE_BY_CLASS = new HashMap<>();
   static {
@@ -68,9 +76,16 @@
     }
 
     nativeSql = matcherPar.replaceAll("?");
-    // Unlike QueryExecuterMssql, no count form is kept: any matched select list, count(...)
-    // included, becomes 'select *'. No index hints are added.
-    nativeSql = PATTERN_JPQL_SELECT.matcher(nativeSql).replaceFirst("select * from");
+    // A count query stays a count: count(d) becomes count(*), because Oracle cannot count a table
+    // alias, and count(d.attr) is kept. Any other matched select list becomes 'select *'. No index
+    // hints are added.
+    Matcher matcherCount = PATTERN_COUNT_QUERY.matcher(nativeSql);
+    if(matcherCount.find()) {
+      String counted = matcherCount.group(1);
+      nativeSql = matcherCount.replaceFirst(SELECT_COUNT + (counted.contains(".") ? counted : "*") + ") from");
+    } else {
+      nativeSql = PATTERN_JPQL_SELECT.matcher(nativeSql).replaceFirst("select * from");
+    }
     nativeSql = PATTERN_JPQL_TRUE.matcher(nativeSql).replaceAll(" 1");
     nativeSql = PATTERN_JPQL_FALSE.matcher(nativeSql).replaceAll(" 0");
 
@@ -78,8 +93,12 @@
   }
 
   @Override protected <T> List<T> executeSelectNativeQuery(PbNativeSqlQuery nativeSqlObject, Map<String, Object> parameters, boolean readOnly, EntityManager em) {
-    // The entity class is always passed as the result class here, with no @Entity check.
-    Query query = em.createNativeQuery(nativeSqlObject.getSql(), nativeSqlObject.getEntityClass());
+    // The entity class is passed as the result class, with no @Entity check, unless the query is a
+    // count, which returns a plain number.
+    boolean countQuery = nativeSqlObject.getSql().startsWith(SELECT_COUNT);
+    Query query = countQuery
+        ? em.createNativeQuery(nativeSqlObject.getSql())
+        : em.createNativeQuery(nativeSqlObject.getSql(), nativeSqlObject.getEntityClass());
     // The map is converted once, before binding, and the loop below reads only the converted
     // values.
     Map<String, Object> convertedParameters = SqlUtils.convertOracleParameters(parameters, PbEclipseLinkUtils.unwrapConnection(em));
@@ -93,6 +112,15 @@
       if(LOG.isLoggable(Level.FINE)) LOG.fine("nativeSqlParameter: " + position + "; " + name + "; " + value);
 
       query.setParameter(position, value); // значение уже преобразовано при формировании convertedParameters
+    }
+
+    if(countQuery) {
+      // Oracle returns its own numeric type, while JPQL count gives Long
+      List<T> counts = new ArrayList<>();
+      for(Object count : query.getResultList()) {
+        counts.add((T) Long.valueOf(((Number) count).longValue()));
+      }
+      return counts;
     }
 
     return executeJpaQuery(query, readOnly);
